The third-party authorization screen gets no signal when the login request fails: authSuccessLive stays silent, so the user waits without an answer. The screen also cannot tell that a request is running, a second allowAuth sends the same one-time code again, and a rejectAuth during the request can still be followed by a login. Make the whole course of an authorization observable: waiting, running, succeeded, failed and rejected, starting afresh when a code is set. Allow one request at a time, permit a retry after failure, and let a rejection stop a running request. authSuccessLive must still receive nothing on failure.

At present allowAuth launches a coroutine whenever code.value is not null, calls thirdPlatformQuickLogin and then looks only at RequestResult.Success. In that branch the session is saved, the user is posted, and authSuccess gets true. There is no branch for any other result, so the coroutine simply ends. An observer of authSuccessLive cannot distinguish a request that failed from one that is still on its way, because both look like no value at all.

The same lines have two timing problems. Nothing records that a request is running, so two quick calls to allowAuth launch two coroutines with the same one-time code. In addition, rejectAuth only sets authSuccess to false and has no hold on the coroutine. If the user allows, then rejects before the answer arrives, and the answer is a success, the observer receives false and then true, and saveUser has run despite the refusal.

All three gaps come from one missing piece of information, namely where the authorization currently stands. I therefore add an AuthState enum with IDLE, AUTHORIZING, AUTHORIZED, FAILED and REJECTED, and expose it through authStateLive in the same private and public LiveData pairing that the other fields use. A screen can then show progress, offer a retry or close from a single observer.

The obvious smaller fix is to post false to authSuccess when the request fails. I decide against it because false already means that the user rejected. A screen that closes on false would probably close on a network error too, when the user should be able to try again. Keeping authSuccessLive exactly as it is means that existing observers get the same values for success, failure and a plain rejection. A separate Boolean for loading and another for errors would also work, but those could contradict each other, whereas one enum value cannot.

I put the guard against a second request on the state and not on the Job. On success the outcome is delivered with postValue, so for a short moment the coroutine is finished while observers have not yet been told. During that moment the state still reads AUTHORIZING, and a further allowAuth is still ignored. A check on the Job being active would let that call through and send a code that has just been used. The consequence is that a different code set during a running request cannot be allowed until that request ends or is rejected, which I accept because the screen can see AUTHORIZING.

The Job is still needed, but only so that rejectAuth can cancel it. Cancelling is not enough by itself, because ktService may catch the cancellation and return an ordinary failed result; I infer that as a possibility and have not confirmed it. For that reason I check isActive directly after the call and return before the result is examined. A cancelled request then neither touches the session nor overwrites REJECTED with FAILED. What the server does with a code it has already received is outside the reach of this class, so the guarantee covers only the local login.

The way each outcome is delivered needs care. On success the user must arrive before anything announces it, so I post AUTHORIZED after the user and after the true flag, and the existing order between those two is unchanged. On failure I set the value directly, which is safe because viewModelScope resumes on the main thread. If FAILED were posted instead, a rejectAuth that ran before its delivery would set REJECTED and then be overwritten by the late FAILED.

Setting the state to AUTHORIZING happens before the launch, since viewModelScope may run the start of the coroutine immediately. That makes allowAuth a main-thread method, which its comment now has to say. The callers I know of call setCode just before allowAuth, and setCode already sets a LiveData value synchronously, so this adds no practical burden for them. The comment on rejectAuth contrasts it with allowAuth on exactly this point, so it has to be reworded as well.

A new code starts a new authorization, so setCode returns the state to IDLE unless a request is running. Without that, a FAILED or REJECTED from an earlier code would still be showing for a fresh one. A null code keeps its documented meaning: allowAuth does nothing, and the state stays IDLE because no request has started.

Take setCode("code-1") followed by two immediate calls to allowAuth, with a result that is not a success. Under the present lines, two requests carry "code-1" and no LiveData changes afterwards. Under the new lines, the state goes from IDLE to AUTHORIZING, the second call returns at once, and the state ends at FAILED while authSuccessLive still has no value. A third call then sends "code-1" again, because only AUTHORIZING blocks. Now take allowAuth, then rejectAuth, then a late success. Today the flag goes to false and then to true; afterwards it stays false, the state stays REJECTED, and saveUser is not reached.

Tests should pin down those two sequences with a controllable main dispatcher and a fake service. They should also check that a success delivers the user before both true and AUTHORIZED, that setCode after FAILED gives IDLE, and that setCode during a request leaves AUTHORIZING in place. One more case is worth having: a service fake that returns a failed result after cancellation, since that is the path the isActive check exists for.

@@ -3,7 +3,9 @@
  * description and a one-time code. The screen must call setCode before allowAuth, since allowAuth
  * does nothing while the code is null. allowAuth sends the code to thirdPlatformQuickLogin in a
  * coroutine. On success it saves the user session, then posts the user and true to
- * authSuccessLive. rejectAuth sets false, and a failed request posts nothing.
+ * authSuccessLive. rejectAuth cancels a request that is still running and sets false there. A
+ * failed request posts nothing to authSuccessLive. authStateLive follows the whole course of an
+ * authorization, including failure, and only one request runs at a time.
  */
 package com.pelmevex.app135356.activity.viewmodel
 
@@ -17,6 +19,8 @@
 import com.qianfanyun.base.base.kt.BaseViewModel
 import com.qianfanyun.base.base.kt.RequestResult
 import com.wangjing.dbhelper.model.UserDataEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ThirdPartyAuthViewModel : BaseViewModel() {
@@ -46,6 +50,32 @@
     val userLive: LiveData<UserDataEntity> = user
 
     /**
+     * Where the authorization for the current code stands.
+     */
+    enum class AuthState {
+        /** The user has not answered yet. */
+        IDLE,
+
+        /** The code has been sent and the result is not known yet. */
+        AUTHORIZING,
+
+        /** The login succeeded and the user session is saved. */
+        AUTHORIZED,
+
+        /** The request ended without success. allowAuth may be called again. */
+        FAILED,
+
+        /** The user declined the authorization. */
+        REJECTED
+    }
+
+    private val authState = MutableLiveData<AuthState>(AuthState.IDLE)
+    val authStateLive: LiveData<AuthState> = authState
+
+    // The latest login request, kept so that rejectAuth can cancel it.
+    private var authJob: Job? = null
+
+    /**
      * A null icon leaves any earlier icon in place rather than clearing it.
      */
     fun setPlatformNameAndIcon(name: String, icon: Bitmap?) {
@@ -61,23 +91,38 @@
     }
 
     /**
-     * Passing null clears the code, which turns allowAuth into a no-op.
+     * Passing null clears the code, which turns allowAuth into a no-op. The state returns to IDLE
+     * unless a request is still running, because an earlier outcome says nothing about a new code.
      */
     fun setCode(str: String?) {
         code.value = str
+        if (authState.value != AuthState.AUTHORIZING) {
+            authState.value = AuthState.IDLE
+        }
     }
 
     /**
      * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
-     * finishes.
+     * finishes. A call made while an earlier request is running is ignored, so that the one-time
+     * code is not sent twice. The state is set synchronously, so this must be called on the main
+     * thread.
      */
     fun allowAuth() {
+        if (authState.value == AuthState.AUTHORIZING) {
+            return
+        }
         code.value?.apply {
-            viewModelScope.launch {
+            authState.value = AuthState.AUTHORIZING
+            authJob = viewModelScope.launch {
                 val result = ktService(KtInitService::class.java) {
                     // Inside apply, this@apply is the non-null code string, which is sent with the
                     // constant 1.
                     it.thirdPlatformQuickLogin(1, this@apply)
+                }
+                // ktService may return normally after a cancellation, so a rejected request has to
+                // stop here, before it touches the session or the state.
+                if (!isActive) {
+                    return@launch
                 }
                 // only a successful login updates the session
                 if (result is RequestResult.Success) {
@@ -90,16 +135,23 @@
                     // posted before the success flag.
                     user.postValue(userData)
                     authSuccess.postValue(true)
+                    authState.postValue(AuthState.AUTHORIZED)
+                } else {
+                    // viewModelScope resumes on the main thread. Setting the value at once keeps a
+                    // late FAILED from overwriting a following rejectAuth.
+                    authState.value = AuthState.FAILED
                 }
             }
         }
     }
 
     /**
-     * Unlike allowAuth, this sets the value synchronously, so it must be called on the main
-     * thread.
+     * Cancels a request that is still running, so that a late success cannot save the session after
+     * the refusal. The values are set synchronously, so this must be called on the main thread.
      */
     fun rejectAuth() {
+        authJob?.cancel()
+        authState.value = AuthState.REJECTED
         authSuccess.value = false
     }
 
